The login activity repeats itself wherever it does what its presenter asks. Each dialog method spells out its own title, message and colour, so the common error title and the overlay permission texts are written out several times, and a bare boolean decides between red and green. The permission code likewise repeats the granted comparison and the request call. A change to the shared wording or colour therefore has to be made in many places, and one is easily missed. State each shared choice once. Every dialog must keep its texts, colour and close callback, and permission requests and answers must behave exactly as today.

The dialog methods of this activity all go through one private function, `showDialog`, which takes a title id, a message id, a `red` flag that defaults to false, and an optional close callback. That function already hides the call to `showMessageDialog`, but it knows nothing about what the dialogs have in common. Every caller has to supply those shared parts again.

The callers fall into two families. The first reports something wrong: `showNoNetworkDialog`, `showErrorMessage`, `showInfoDialog` and `showRetryDialog` all pass `R.string.common_error_title`, while `showMessage` and `showBlockedDialog` bring their own title. All of these except `showInfoDialog` pass `red = true`. The second family concerns permissions: `showDrawOverlayUnavailableDialog`, `showPermissionRationale`, `showSupportDialog`, `showLocationDisabledDialog` and `showTwoButtonDialog`. They are all green and all have a close callback, and most of them use `R.string.app_overlay_permission_title`, `R.string.app_overlay_permission_message` or both.

The `red` flag is the other awkward part. It is a boolean that stands in for `ColoredDialogFragment.ColorSchema`, and green is simply what a caller gets by saying nothing. If someone adds an error dialog and forgets the flag, it comes out green without any complaint. `showInfoDialog` is green on purpose, as its comment says, but its call looks exactly like such an oversight.

I therefore give each family its own private function on top of `showDialog`. `showLoginErrorDialog` defaults to the common error title and to red, with an optional callback. `showLoginPermissionDialog` defaults to the overlay title and message, is always green, and requires a callback. `showDialog` itself takes the colour scheme directly and has no defaults left, so the choice between red and green is made in the two family functions.

In both family functions I keep the title before the message, as `showDialog` has it. Both ids are plain `Int` values, so the compiler cannot notice if they are swapped, and two different orders in one class would invite that mistake. In `showLoginErrorDialog` the title has a default and the message does not, so a caller that wants the common title must name the `message` argument. A call with one positional id doesn't compile, because it leaves `message` unset, and that is the behaviour I want.

An alternative is a private enum with one entry per dialog that holds title, message and colour. It would collect the texts in one table, but each entry would still repeat the same error title or overlay title, and the reader would have to look in two places to understand one method. Default arguments remove the repetition itself and leave each dialog readable where it is declared.

`showRetryDialog` shows the effect on an error dialog. Today it passes `R.string.common_error_title`, `R.string.error_generic_with_retry`, `red = true` and a lambda that calls `presenter.onRetryRequested()`, so `showMessageDialog` receives those two strings, `ColorSchema.RED` and that listener. Afterwards it passes only the message and the lambda. The title and `ColorSchema.RED` come from the defaults, so `showMessageDialog` receives the same four values.

`showInfoDialog` is the case to watch, because it shares the error title but not the red colour. If it simply took the defaults of `showLoginErrorDialog`, it would turn red. It therefore passes `ColoredDialogFragment.ColorSchema.GREEN` explicitly, and its result stays green. The exception can now be read in the call itself as well as in the comment above it.

On the permission side, `showDrawOverlayUnavailableDialog` and `showSupportDialog` use exactly the same title and message and differ only in what closing does. With both defaults in place, each call consists of just its lambda, which makes that difference easy to see. `showPermissionRationale` overrides only the message, `showTwoButtonDialog` overrides only the title, and `showLocationDisabledDialog` overrides both. The bodies of the lambdas stay as they are, including the check for Android 14 in `showSupportDialog` and the order in which the settings page opens before the presenter is told.

The same repetition appears in the permission calls that sit among these dialogs. `checkLocationPermissions` and `onRequestPermissionsResult` each compare a result with `PackageManager.PERMISSION_GRANTED`, and `requestLocationPermissions` and `showEmptyDialog` each build an array for `ActivityCompat.requestPermissions`. I add `isPermissionGranted` for the comparison and `askForPermissions` for the request. The latter takes the request code first so that the permissions can follow as a `vararg`, and its name keeps it apart from the platform's own `requestPermissions`.

The empty result needs care. On an empty array, `all` returns true, so the `isNotEmpty()` check in `onRequestPermissionsResult` has to stay where it is, outside the shared comparison. With an empty `grantResults`, the presenter hears false before and after. If fine location is denied and coarse location is granted, `all` fails on the first element and the presenter again hears false. If both are granted, it hears true.

I leave the version checks alone. The check around the notification request stays in `showEmptyDialog`, directly beside `Manifest.permission.POST_NOTIFICATIONS`, rather than moving into `askForPermissions`. The helper is also used for location, which has to be requested on every version, and Android's lint probably follows an inline version check more reliably than one hidden behind a function.

Nothing changes for other classes. `FastLoginActivity` and `PasswordActivity` extend this activity, and the presenter reaches it through the view interfaces, but every override keeps its name and parameters and all the new functions are private. I still have to check that `BaseActivity` does not already declare a function with one of the new names and the same parameters, because that could clash.

A test should pin down the four values that reach `showMessageDialog` for each dialog method: title, message, colour scheme and whether a listener is set. The most valuable cases are `showInfoDialog` staying green, `showBlockedDialog` staying red with no listener, and `showDrawOverlayUnavailableDialog` and `showSupportDialog` showing the same texts but calling `onPopupLaterTapped` and `onUnfinishedRegistrationTapped` respectively. For permissions, the test should send an empty, a mixed and a fully granted result under `LOCATION_REQUEST_CODE` and expect false, false and true.

@@ -95,30 +95,69 @@
     private val courierFeatureLauncher: LoginRouter by instance()
 
     /**
-     * Turns both resource ids into strings and picks the red or green scheme. onClose is handed to
-     * showMessageDialog as its listener, and without it the dialog calls nothing back.
-     */
-    private fun showDialog(title: Int, message: Int, red: Boolean = false, onClose: (() -> Unit)? = null) =
+     * Turns both resource ids into strings and shows them in the given scheme. onClose is handed to
+     * showMessageDialog as its listener, and without it the dialog calls nothing back. Dialogs go
+     * through showLoginErrorDialog or showLoginPermissionDialog, which hold what they share.
+     */
+    private fun showDialog(
+        title: Int,
+        message: Int,
+        colorSchema: ColoredDialogFragment.ColorSchema,
+        onClose: (() -> Unit)?,
+    ) =
         showMessageDialog(
             message = getStringSafe(message),
             title = getStringSafe(title),
-            colorSchema = if (red) ColoredDialogFragment.ColorSchema.RED else ColoredDialogFragment.ColorSchema.GREEN,
+            colorSchema = colorSchema,
             listener = onClose,
         )
 
     /**
+     * Tells the driver that something went wrong: in red and under the common error title, unless
+     * the caller says otherwise.
+     */
+    private fun showLoginErrorDialog(
+        title: Int = R.string.common_error_title,
+        message: Int,
+        colorSchema: ColoredDialogFragment.ColorSchema = ColoredDialogFragment.ColorSchema.RED,
+        onClose: (() -> Unit)? = null,
+    ) = showDialog(title, message, colorSchema, onClose)
+
+    /**
+     * Explains a permission in green, with the overlay texts unless the caller brings its own.
+     * onClose is required, since the presenter waits for each of these dialogs to close.
+     */
+    private fun showLoginPermissionDialog(
+        title: Int = R.string.app_overlay_permission_title,
+        message: Int = R.string.app_overlay_permission_message,
+        onClose: () -> Unit,
+    ) = showDialog(title, message, ColoredDialogFragment.ColorSchema.GREEN, onClose)
+
+    /**
      * Shown in red, with no callback to the presenter.
      */
-    override fun showNoNetworkDialog() = showDialog(R.string.common_error_title, R.string.common_error_connection, red = true)
+    override fun showNoNetworkDialog() = showLoginErrorDialog(message = R.string.common_error_connection)
 
     /**
      * A back press while offline only shows a toast.
      */
     override fun onBackPressedOffline() = showShortToast(getStringSafe(R.string.error_unknown2))
+
+    /**
+     * Reads one result, either of a permission check or of a permission request.
+     */
+    private fun isPermissionGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Makes one system request for all the given permissions. The answer arrives in
+     * onRequestPermissionsResult under requestCode.
+     */
+    private fun askForPermissions(requestCode: Int, vararg permissions: String) =
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
 
     /** With location allowed the login goes on; else Android asks for it first. */
     override fun checkLocationPermissions() =
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))) {
             // Already granted, so the presenter hears true at once and no system prompt appears.
             presenter.onOverlayPermissionChecked(true)
         } else {
@@ -135,32 +174,31 @@
             // True only if every requested permission was granted. If the user picks approximate
             // location, fine is denied and coarse granted, so false is sent. An empty result, as
             // when the request is interrupted, also counts as denied.
-            presenter.onOverlayPermissionChecked(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            presenter.onOverlayPermissionChecked(grantResults.isNotEmpty() && grantResults.all { isPermissionGranted(it) })
         }
     }
 
-    override fun showMessage(title: Int, message: Int) = showDialog(title, message, red = true)
+    override fun showMessage(title: Int, message: Int) = showLoginErrorDialog(title, message)
 
     /**
      * Asks for fine and coarse together, under the code that onRequestPermissionsResult checks
      * for.
      */
-    override fun requestLocationPermissions() = ActivityCompat.requestPermissions(
-        this,
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    override fun requestLocationPermissions() = askForPermissions(
         LOCATION_REQUEST_CODE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
     /**
      * Red, and closing it tells the presenter nothing.
      */
-    override fun showBlockedDialog() = showDialog(R.string.account_blocked_title, R.string.account_blocked_body, red = true)
+    override fun showBlockedDialog() = showLoginErrorDialog(R.string.account_blocked_title, R.string.account_blocked_body)
 
     /**
      * Closing it tells the presenter onPopupLaterTapped.
      */
-    override fun showDrawOverlayUnavailableDialog() =
-        showDialog(R.string.app_overlay_permission_title, R.string.app_overlay_permission_message) { presenter.onPopupLaterTapped() }
+    override fun showDrawOverlayUnavailableDialog() = showLoginPermissionDialog { presenter.onPopupLaterTapped() }
 
     /** Asks Android 13 and later for the notification permission. */
     override fun showEmptyDialog() {
@@ -168,23 +206,29 @@
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Nothing in this class handles the answer for NOTIFICATION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
+            askForPermissions(NOTIFICATION_REQUEST_CODE, Manifest.permission.POST_NOTIFICATIONS)
         }
         // Called straight after the request is made, without waiting for the user's answer, and on
         // every Android version.
         presenter.onNotificationPermissionGranted()
     }
 
-    override fun showErrorMessage() = showDialog(R.string.common_error_title, R.string.common_error_message, red = true)
+    override fun showErrorMessage() = showLoginErrorDialog(message = R.string.common_error_message)
 
     /**
      * Uses the green scheme, unlike the other error dialogs.
      */
-    override fun showInfoDialog() = showDialog(R.string.common_error_title, R.string.error_please_retry_or_contact_support)
+    override fun showInfoDialog() = showLoginErrorDialog(
+        message = R.string.error_please_retry_or_contact_support,
+        colorSchema = ColoredDialogFragment.ColorSchema.GREEN,
+    )
 
     /** Offers the overlay permission that the order widget needs. */
     override fun showLocationDisabledDialog() =
-        showDialog(R.string.app_overlay_to_other_apps_permission_title, R.string.app_overlay_to_other_apps_permission_message) {
+        showLoginPermissionDialog(
+            title = R.string.app_overlay_to_other_apps_permission_title,
+            message = R.string.app_overlay_to_other_apps_permission_message,
+        ) {
             // Closing it tells the presenter onActivationButtonTapped.
             presenter.onActivationButtonTapped()
         }
@@ -193,17 +237,17 @@
      * Closing it tells the presenter onSettingsTapped.
      */
     override fun showPermissionRationale() =
-        showDialog(R.string.app_overlay_permission_title, R.string.draw_overlay_settings_dialog_message) { presenter.onSettingsTapped() }
+        showLoginPermissionDialog(message = R.string.draw_overlay_settings_dialog_message) { presenter.onSettingsTapped() }
 
     /**
      * Red; closing it asks the presenter to retry through onRetryRequested.
      */
     override fun showRetryDialog() =
-        showDialog(R.string.common_error_title, R.string.error_generic_with_retry, red = true) { presenter.onRetryRequested() }
+        showLoginErrorDialog(message = R.string.error_generic_with_retry) { presenter.onRetryRequested() }
 
     /** Android 14 lets the user turn off full-screen offers; this leads to that setting. */
     override fun showSupportDialog() =
-        showDialog(R.string.app_overlay_permission_title, R.string.app_overlay_permission_message) {
+        showLoginPermissionDialog {
             // The full-screen intent settings page exists only from Android 14. The package: URI
             // opens it for this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -215,7 +259,7 @@
 
     /** Notifications are off: leads to their settings, else the login goes on. */
     override fun showTwoButtonDialog() =
-        showDialog(R.string.btn_dialog_notification_permission_submit, R.string.app_overlay_permission_message) {
+        showLoginPermissionDialog(title = R.string.btn_dialog_notification_permission_submit) {
             // Opens the notification settings first, then tells the presenter
             // onRationaleDismissed.
             startActivity(Launcher.getNotificationSettingsIntent(this))
